The last cell of the album grid only carries the "more photos" text, but it is treated as one more thumbnail. When the grid reuses a thumbnail's view for it, the old picture stays behind the text, and tapping it still opens that earlier photo. Asking the adapter for that cell's item also throws an index error. The trailing cell should be a kind of its own: never built from a used thumbnail, never carrying a photo or its tap action, and reporting no item. Thumbnails should look, load, size and respond as they do now.

The grid holds two different things. Positions below the size of photoUrls are photos, and the position equal to the size is the extra cell. The adapter knows this only inside getView, where it branches on the position after it already has a view in hand. Nothing tells the grid that the two differ, so as far as view recycling goes every cell is interchangeable.

That matters because the two branches are not symmetrical. The photo branch hides the text, starts a Glide request into holder.image and sets a FriendPhotoClickListener for the position. The other branch does one thing, which is to make holder.text visible. Whatever the image already had stays: its drawable, any request still running, and its click listener. On a freshly inflated view that is harmless, but on a recycled photo view it is wrong.

A concrete case: photoUrls has five entries, so positions 0 to 4 are photos and 5 is the trailing cell. Two entries go away and the grid refreshes. Position 3 is now the trailing one, and the grid may well hand getView the view that used to show photo 3. Under the present lines 3 < 3 is false, so the text becomes visible over the old picture, and a tap on the image still runs the listener built for position 3. That listener passes its position to albumTask.setCurrentIndex before showing the album, so it would ask for index 3 in a list whose last index is 2. Scrolling a long album can produce the same mix-up without any change to the list.

The smallest remedy would be to undo everything in the else branch: cancel the Glide request, clear the drawable, remove the listener. I don't like it, because it makes the trailing cell depend on knowing every single thing the photo branch does to a view. The next addition to a thumbnail would have to be undone there too. It also has to guess what the image should look like when cleared, while item_user_photo may define something for it.

BaseAdapter already has the right notion for this, namely view types. If getViewTypeCount returns 2 and getItemViewType separates photos from the trailing position, the grid keeps separate pools of used views and passes a photo view only to a photo position. The trailing cell then always starts from its own inflated view, which is exactly the state that works today, so there is nothing to clean up. Types are used as indexes by the grid, so they have to be 0 and 1.

With the example again, position 3 in the three-entry list reports TYPE_MORE, while the old view of photo 3 was laid out as TYPE_PHOTO. The grid finds no match there and either reuses the previous trailing view or asks for a new one. Either way the image has never been the target of a photo load, nor been given a photo listener by this adapter. The opposite direction is safe as well: when the list grows from three to five, position 3 becomes a photo and gets a photo view, whose text is already hidden.

Once a view never changes kind, the text's visibility no longer has to be set on every bind. It belongs to creation, so I move inflation, sizing, the view lookups and the tag into a createCell method that takes the view type and decides there whether more_photos is visible or gone. getView then reads simply: create a cell if none came in, and if the position is a photo, load it. The holder is needed only in that photo case, so it can be fetched from the tag inside the branch.

I keep the sizing arithmetic as it is, including its position at inflation. With screenWidth 1080, albumRowWidth 200 and 42 pixels from dip2px, both kinds of cell still come out at 209 pixels square. Both kinds also keep using item_user_photo and an ItemHolder tag. A separate layout for the trailing cell would be possible, but it would need a resource that nothing here calls for, and it would risk changing how that cell looks.

The same confusion shows in getItem. It calls photoUrls.get(position) for any position, so with three entries getItem(3) throws an IndexOutOfBoundsException although 3 is a valid cell. A grid view's own getItemAtPosition leads straight there. Returning null for exactly the position equal to the size says what is true, that the cell stands for no photo. I use equality rather than a less-than test on purpose, so that a position further out or a negative one still fails loudly. getItem(0) to getItem(2) return the same URLs as before.

For callers little moves. UserInfoHandler builds the adapter with the activity passed twice, and the constructor stays as it is. FriendPhotoClickListener and FriendPhotoLoadCallback reach the activity through the adapter's activity field, which is also unchanged. The grid reads the type count when the adapter is set on it, and since the count is a constant it does not matter when in the adapter's life that happens. Code that calls getItem on the trailing cell would now have to cope with null, but until now it would have had an exception.

An empty album deserves a thought. With no URLs the only position is 0, it reports TYPE_MORE, and getItem(0) gives null instead of throwing. getView creates a cell with the text visible and skips the photo branch, which matches what the present lines display for a new view. If photos arrive later and the grid is told about it, position 0 turns into a photo and the grid will not offer it the trailing view.

A test should pin the types down first: with three URLs, positions 0 to 2 share one type, position 3 has another, and the count is 2. It should check that getItem(3) is null while getItem(4) still throws. On the view side, a new cell for position 3 should show the text and have no click listener on its image, and a new cell for position 0 should have the text gone. Reusing the trailing view at position 3 should hand back the same view with its text still visible. The strongest check is in a real grid that shrinks from five to three and refreshes, where the trailing image must carry neither a picture from the album nor a tap action.

@@ -2,7 +2,8 @@
  * Feeds the activity's album grid. There is one thumbnail cell per URL in photoUrls, plus one
  * trailing cell that only shows the more_photos text. Each thumbnail is loaded through Glide and
  * gets a click listener tied to its position. Cell size comes from the activity's screenWidth and
- * albumRowWidth, so both must be set before the grid lays out.
+ * albumRowWidth, so both must be set before the grid lays out. Thumbnails and the trailing cell
+ * are separate view types, so the grid never recycles one as the other.
  */
 package com.a51.fo.activity.userinfo;
 
@@ -24,6 +25,11 @@
 
 final class FriendPhotoAdapter extends BaseAdapter {
 	
+
+	// View types of the cells. The grid uses them as indexes, so they count up from 0.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	ArrayList photoUrls;
@@ -47,7 +53,8 @@
 
 	@Override
 	public final Object getItem(int position){
-		return photoUrls.get(position);
+		// the trailing cell stands for no photo
+		return position == photoUrls.size() ? null : photoUrls.get(position);
 	}
 
 	@Override
@@ -56,32 +63,25 @@
 	}
 
 	@Override
+	public final int getViewTypeCount(){
+		return TYPE_COUNT;
+	}
+
+	// Positions below the list size are photos; the position equal to the size is the extra cell.
+	@Override
+	public final int getItemViewType(int position){
+		return position < photoUrls.size() ? TYPE_PHOTO : TYPE_MORE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
-		// The holder is stored as the view's tag, so recycled views skip inflation and
-		// findViewById.
-		ItemHolder holder = null;
+		int viewType = getItemViewType(position);
 		if(convertView == null){
-			holder = new ItemHolder(this, (byte) 0);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_user_photo, null);
-			// The cell side is a quarter of the width left over, and it is fixed at inflation. For
-			// example, with screenWidth 1080, albumRowWidth 200 and dip2px(14F) returning 42, each
-			// cell is (1080 - 200 - 42) / 4 = 209 px square.
-			int width = (this.activity.screenWidth
-							- this.activity.albumRowWidth - DensityUtil.dip2px(14F)) / 4;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
-					width));
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.user_photo_image);
-			holder.text = (TextView) convertView.findViewById(R.id.more_photos);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemHolder) convertView.getTag();
+			convertView = createCell(viewType);
 		}
-		// Positions below the list size are photos; the position equal to the size is the extra
-		// cell that only makes the text visible.
-		if (position < photoUrls.size()) {
-			holder.text.setVisibility(View.GONE);
+		// Only photo cells depend on the position; the trailing cell is complete once created.
+		if (viewType == TYPE_PHOTO) {
+			ItemHolder holder = (ItemHolder) convertView.getTag();
 			// Glide's into() replaces any earlier request on the same ImageView, so a recycled
 			// cell does not end up showing a stale photo. DiskCacheStrategy.ALL caches both the
 			// source and the resized image.
@@ -95,10 +95,29 @@
 			
 			holder.image.setOnClickListener(new FriendPhotoClickListener(this,
 					position));
-		} else {
-			holder.text.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	// Inflates and sizes a cell of the given type; only the trailing cell shows the text. The
+	// holder is stored as the view's tag, so recycled views skip inflation and findViewById.
+	private View createCell(int viewType){
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.item_user_photo, null);
+		// The cell side is a quarter of the width left over, and it is fixed at inflation. For
+		// example, with screenWidth 1080, albumRowWidth 200 and dip2px(14F) returning 42, each
+		// cell is (1080 - 200 - 42) / 4 = 209 px square.
+		int width = (this.activity.screenWidth
+						- this.activity.albumRowWidth - DensityUtil.dip2px(14F)) / 4;
+		cell.setLayoutParams(new AbsListView.LayoutParams(width,
+				width));
+		ItemHolder holder = new ItemHolder(this, (byte) 0);
+		holder.image = (ImageView) cell
+				.findViewById(R.id.user_photo_image);
+		holder.text = (TextView) cell.findViewById(R.id.more_photos);
+		holder.text.setVisibility(viewType == TYPE_MORE ? View.VISIBLE : View.GONE);
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
